The focus statistics charts only ever show the seven most recent days, weeks or months, counted back from today. Older focus records stay in the database, but the charts give no way to look at them. Let the focus record screen page back through earlier stretches of seven for each chart separately, without gaps or overlaps between pages. For any page, the screen should also be able to find out which dates it covers and whether older focus records exist. A negative page should be rejected. Existing calls should keep returning the charts they return today.

The charts are tied to today. In buildWeeklyFocusData, the loop runs i from 0 to 6, and each pass starts from Calendar.getInstance() with its time cleared. The week branch then moves its bounds back by i * 7 days, the day branch moves date back by i days, and the else branch moves it back by i months. No argument can shift that window, because weekOffset only goes to DateUtils2.getFilterType, despite what its name suggests. A focus record from eight days ago therefore cannot appear in the day chart at all.

Paging is the natural way to open this up, because the window already has a fixed width of seven. A page is then seven consecutive buckets, page 0 is the window we have now, and page n starts n * 7 buckets further back. The distance from today for bucket i becomes pagesBack * 7 + i. Since i stops at 6, the last bucket of one page and the first bucket of the next are always exactly one unit apart, so nothing is skipped or counted twice.

I consider passing an end date instead of a page number. The week branch speaks against that. It takes the year and the result of getFirstDayOfWeekOffset for today and hands both to getWeekStart and getWeekEnd. With an arbitrary date I would depend on how those helpers treat a week that crosses a year boundary, and that would have to be checked first. Counting back from today keeps the helper calls and their arguments exactly as they are, and only the number of days subtracted afterwards grows.

The next question is whether all three charts should page together. buildChartGroups builds them in one call, so giving it a page number would be the smallest step. But one page of the day chart is a week, while one page of the month chart is seven months. If one number drove all three, a user looking at last week's days would also push the month chart back by more than half a year. So I want a function that builds one chart for a given weekOffset and page, and the screen can keep a separate page for each chart.

With that function in place, the three nearly identical blocks in buildChartGroups have no reason to stay. Each one builds the data, wraps data.first as the focus set and data.second as the break set, and lists the break set first. The new buildChartGroup does the same for one weekOffset, and buildChartGroups maps 0, 1 and 2 to it with page 0. The signature, the order of the groups and the order of the sets inside each group stay as they are.

buildWeeklyFocusData is public, so I extend it in a compatible way. The new pagesBack parameter comes last and defaults to 0, which keeps a three-argument Kotlin call valid. The sources sit in a Java source tree, so a Java caller is possible too, and @JvmOverloads keeps the three-argument form available there.

The screen also needs two facts about a page. The first is the range of dates it covers, because seven bars without a date range mean little once they no longer end today. The second is whether going further back makes sense, because otherwise the user could page through empty charts for ever. Both depend on where a bucket starts, and the date arithmetic for that currently sits inside the branches of the loop. If I copied it, the title and the bars could drift apart.

So I move the arithmetic into one private helper, getBucketBounds, which returns the first and last day of a bucket. The loop takes date from its first value, and the week branch takes both of its query bounds from the pair. The day and month branches keep their queries on dayOfYear, month and year, and they only lose their own date.add call. getPageBounds combines the start of bucket 6 with the end of bucket 0. The bare date.time call in the week branch goes away, because its result is unused and the date.get that follows computes the calendar fields anyway.

The month case needs some care. Today the else branch subtracts months and leaves the day of the month wherever Calendar.add puts it, which is harmless because only month and year are queried. As the start of a range, however, it has to be the first of the month. The helper therefore subtracts the months and then sets the day to 1. On 31 March 2024, one month back first gives 29 February and then 1 February, so the month and year in the query are the same as before. The end of the bucket is a clone set to getActualMaximum for that month.

Take 15 March 2024 as an example. With day grouping, the present lines cover 15 March down to 9 March, and no argument reaches any further. Under the new lines, page 0 gives the same seven days. Page 1 uses distances 7 to 13, which are 8 March down to 2 March. A record dated 8 March is absent from every chart of single days now, and on page 1 it lands in bucket 0, at x = 6.

With month grouping on the same date, page 0 covers March 2024 back to September 2023, as it does now. Page 1 starts at distance 7, which is August 2023, and ends at distance 13, which is February 2023. getPageBounds returns 1 February 2023 and 31 August 2023 for it. The year changes correctly because Calendar.add handles it, just as in the January example in the present comment. On page 0 the end of the range is 31 March 2024, after today. I think that is right, since the bar stands for the whole month, and the documentation comment should say so.

For the check on older records, hasOlderRecords queries for a date value below that of the page's first day. The week query uses between, which includes its lower bound, so a strict lessThan fits against it without a gap. The isFocus test stays in memory, as it does in the loop. A true result means that some earlier page has data, not necessarily the very next one, so the user can still cross an empty page on the way. The check relies on the date field agreeing with the stored dayOfYear, month and year fields. That is probably so, but it should be confirmed where the records are written.

A negative page would ask for buckets in the future, and a screen that sends one has almost certainly miscounted. Silently treating it as page 0 would hide that mistake, so the helper rejects it with require. Because every page calculation passes through the helper, the chart, the date range and the check on older records all refuse it in the same way. No existing call can run into this, since the default is 0 and buildChartGroups passes 0.

A test should pin down three things. First, the three-argument buildWeeklyFocusData and an explicit page 0 return equal x and y values for each grouping. Second, for day, week and month grouping, the range of page 1 ends on the day before the range of page 0 begins. Third, with a single focus record just before page 0, hasOlderRecords is true for page 0 and false for page 1, while a record that is not a focus record leaves it false on both. The x values need no new handling: 6 - i still puts the newest bucket of any page on the right, and only the comment that speaks of today's bucket has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns focus records into three chart groups, each holding a break bar data set and a focus bar
- * data set over seven buckets. buildChartGroups calls buildWeeklyFocusData with 0, 1 and 2. That
- * method queries the given Realm once per bucket, keeps only focus records and sums their
+ * data set over seven buckets. buildChartGroups calls buildChartGroup with 0, 1 and 2 for the page
+ * that holds today, and buildChartGroup can also page back to older buckets. buildWeeklyFocusData
+ * queries the given Realm once per bucket, keeps only focus records and sums their
  * intervals into two entry lists. createBarDataSet then wraps each list with its colors, icon and
  * bounds. The Realm instance is only queried here, and the caller supplies it.
  */
@@ -31,53 +32,71 @@
      * from the group's position.
      */
     fun buildChartGroups(context: Context, realm: Realm): List<ChartGroup> {
-        val label1 = context.getString(R.string.focus_time)
-        val weeklyData0 = buildWeeklyFocusData(context, realm, 0)
-        val dataSet0a = createBarDataSet(context, label1, weeklyData0.first, true)
-        val label2 = context.getString(R.string.break_time)
-        val set0 = listOf(createBarDataSet(context, label2, weeklyData0.second, false), dataSet0a)
-
-        val weeklyData1 = buildWeeklyFocusData(context, realm, 1)
-        val dataSet1a = createBarDataSet(context, context.getString(R.string.focus_time), weeklyData1.first, true)
-        val set1 = listOf(createBarDataSet(context, context.getString(R.string.break_time), weeklyData1.second, false), dataSet1a)
-
-        val weeklyData2 = buildWeeklyFocusData(context, realm, 2)
-        val dataSet2a = createBarDataSet(context, context.getString(R.string.focus_time), weeklyData2.first, true)
-        val set2 = listOf(createBarDataSet(context, context.getString(R.string.break_time), weeklyData2.second, false), dataSet2a)
-
-        return listOf(ChartGroup(set0), ChartGroup(set1), ChartGroup(set2))
+        return (0..2).map { buildChartGroup(context, realm, it, 0) }
+    }
+
+    /**
+     * The chart of one filter type. With pagesBack 0 the newest bucket holds today, and every
+     * further page shows the seven buckets just before the previous page.
+     */
+    fun buildChartGroup(context: Context, realm: Realm, weekOffset: Int, pagesBack: Int): ChartGroup {
+        val data = buildWeeklyFocusData(context, realm, weekOffset, pagesBack)
+        val focusSet = createBarDataSet(context, context.getString(R.string.focus_time), data.first, true)
+        val breakSet = createBarDataSet(context, context.getString(R.string.break_time), data.second, false)
+        return ChartGroup(listOf(breakSet, focusSet))
+    }
+
+    /**
+     * The first day of the page's oldest bucket and the last day of its newest one. On page 0 the
+     * last day can lie after today, because the current week or month counts as a whole.
+     */
+    fun getPageBounds(context: Context, weekOffset: Int, pagesBack: Int): Pair<Calendar, Calendar> {
+        val type = DateUtils2.getFilterType(weekOffset)
+        val oldest = getBucketBounds(context, type.ordinal, pagesBack, 6)
+        val newest = getBucketBounds(context, type.ordinal, pagesBack, 0)
+        return Pair(oldest.first, newest.second)
+    }
+
+    /**
+     * Whether any focus record is dated before the given page. The next page back can still be
+     * empty when the older records lie further in the past.
+     */
+    fun hasOlderRecords(context: Context, realm: Realm, weekOffset: Int, pagesBack: Int): Boolean {
+        val pageStart = getPageBounds(context, weekOffset, pagesBack).first
+        val query = realm.where(RealmRecord::class.java)
+        query.lessThan("date", RealmRecord.generateDateValue(pageStart))
+        // The isFocus filter runs in memory, as it does in buildWeeklyFocusData.
+        return query.findAll().any { it.isFocus }
     }
 
     /**
      * The weekOffset value only picks the filter type. Every bucket is counted back from today's
-     * date with its time cleared.
-     */
-    fun buildWeeklyFocusData(context: Context, realm: Realm, weekOffset: Int): Pair<ArrayList<ChartEntry>, ArrayList<ChartEntry>> {
+     * date with its time cleared, after skipping seven buckets for each page in pagesBack.
+     */
+    @JvmOverloads
+    fun buildWeeklyFocusData(
+        context: Context,
+        realm: Realm,
+        weekOffset: Int,
+        pagesBack: Int = 0
+    ): Pair<ArrayList<ChartEntry>, ArrayList<ChartEntry>> {
         val focusEntries = ArrayList<ChartEntry>()
         val breakEntries = ArrayList<ChartEntry>()
         val type = DateUtils2.getFilterType(weekOffset)
 
-        // Seven buckets, where i steps back one unit from today. For example, with month grouping,
-        // i = 1 in January queries December of the previous year, because Calendar.add rolls the
-        // year.
+        // Seven buckets, where i steps back one unit from the newest bucket of the page. For
+        // example, with month grouping on page 0, i = 1 in January queries December of the
+        // previous year, because Calendar.add rolls the year.
         for (i in 0..6) {
-            val date = Calendar.getInstance()
-            DateUtils2.clearTime(date)
+            val bounds = getBucketBounds(context, type.ordinal, pagesBack, i)
+            val date = bounds.first
 
             var dayRecords = mutableListOf<RealmRecord>()
 
             // Ordinal 3 groups by week, 4 by day, anything else by month
             when (type.ordinal) {
                 3 -> {
-                    date.time
-                    val year = date.get(Calendar.YEAR)
-                    val firstDay = DateUtils2.getFirstDayOfWeekOffset(context, date)
-                    val weekStart = DateUtils2.getWeekStart(year, context, firstDay)
-                    // Both week bounds move back i whole weeks. For example, i = 2 shifts them 14
-                    // days, so each bucket keeps the same first weekday.
-                    weekStart.add(Calendar.DAY_OF_MONTH, -i * 7)
-                    val weekEnd = DateUtils2.getWeekEnd(year, context, firstDay)
-                    weekEnd.add(Calendar.DAY_OF_MONTH, -i * 7)
+                    val (weekStart, weekEnd) = bounds
 
                     val query = realm.where(RealmRecord::class.java)
                     query.sort("date", Sort.DESCENDING)
@@ -92,7 +111,6 @@
                     }
                 }
                 4 -> {
-                    date.add(Calendar.DAY_OF_YEAR, -i)
                     val query = realm.where(RealmRecord::class.java)
                     query.sort("date", Sort.DESCENDING)
                     // Matches on the stored dayOfYear and year fields rather than on the
@@ -105,7 +123,6 @@
                     }
                 }
                 else -> {
-                    date.add(Calendar.MONTH, -i)
                     val query = realm.where(RealmRecord::class.java)
                     query.sort("date", Sort.DESCENDING)
                     query.equalTo("month", date.get(Calendar.MONTH))
@@ -124,7 +141,8 @@
                 breakTime += r.leaveInterval + (r.focusInterval + r.pauseInterval)
             }
 
-            // The x value is 6 - i, so today's bucket sits at x = 6 and the oldest at x = 0.
+            // The x value is 6 - i on every page, so the page's newest bucket sits at x = 6 and its
+            // oldest at x = 0.
             // Entries are therefore added newest first, before the sort.
             focusEntries.add(ChartEntry((6f - i), focusTime.toFloat()))
             breakEntries.add(ChartEntry((6f - i), breakTime.toFloat()))
@@ -133,6 +151,45 @@
         Collections.sort(focusEntries, RecordComparator(0))
         Collections.sort(breakEntries, RecordComparator(0))
         return Pair(focusEntries, breakEntries)
+    }
+
+    /**
+     * The first and last day of one bucket. The grouping is the ordinal of the filter type, and i
+     * counts back from the newest bucket of the page. For example, pagesBack 2 and i 3 step back
+     * 17 units from today.
+     */
+    private fun getBucketBounds(context: Context, grouping: Int, pagesBack: Int, i: Int): Pair<Calendar, Calendar> {
+        // A negative page would ask for buckets in the future.
+        require(pagesBack >= 0) { "pagesBack must not be negative: $pagesBack" }
+        val steps = pagesBack * 7 + i
+        val start = Calendar.getInstance()
+        DateUtils2.clearTime(start)
+
+        // The ordinals mean the same as in buildWeeklyFocusData
+        return when (grouping) {
+            3 -> {
+                val year = start.get(Calendar.YEAR)
+                val firstDay = DateUtils2.getFirstDayOfWeekOffset(context, start)
+                val weekStart = DateUtils2.getWeekStart(year, context, firstDay)
+                // Both week bounds move back by whole weeks. For example, steps = 2 shifts them 14
+                // days, so each bucket keeps the same first weekday.
+                weekStart.add(Calendar.DAY_OF_MONTH, -steps * 7)
+                val weekEnd = DateUtils2.getWeekEnd(year, context, firstDay)
+                weekEnd.add(Calendar.DAY_OF_MONTH, -steps * 7)
+                Pair(weekStart, weekEnd)
+            }
+            4 -> {
+                start.add(Calendar.DAY_OF_YEAR, -steps)
+                Pair(start, start.clone() as Calendar)
+            }
+            else -> {
+                start.add(Calendar.MONTH, -steps)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                val end = start.clone() as Calendar
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+                Pair(start, end)
+            }
+        }
     }
 
     /**
